Rows in the options list do not honour the layout attributes declared on the root of their row layout. Any height, minimum height or margin set there is dropped, and the list falls back to default sizing. A lint warning about this is suppressed rather than addressed. Rows should size exactly as the row layout describes, so the menu matches the design.

When the adapter's getView receives no recycled view, it inflates the row with LI.inflate(R.layout.activity_notupload_item, null). Passing a null root means the inflater has no parent whose LayoutParams type it can use. It therefore ignores every layout_* attribute on the row's root element, and the returned view has no layout parameters at all. The ListView then supplies default parameters when it adds the row, with the width matching the parent and the height wrapping the content. Lint flags exactly this pattern as InflateParams. The method carries @SuppressLint("InflateParams"), so the warning is hidden while the problem stays.

Take a row root that declares a fixed layout_height or a minimum height so that entries are easy to tap. Today each row still comes out only as tall as its two TextViews need, because that height attribute is never read. If the root declares margins, they are discarded as well. After the change the parameters are produced from the row's own attributes through the list's generateLayoutParams. A declared height is then kept, and wrap_content stays wrap_content, so rows that declare nothing special look the same as before.

The fix is to inflate against the parent that getView already receives, and to pass false for attaching. AdapterView does not allow addView from the outside. The ListView attaches and recycles rows itself, so attaching here would throw. Inflating against parent with attach set to false is the standard form and gives the inflater the context it needs. I prefer it to keeping the null root and setting LayoutParams by hand afterwards, because hand-set values would copy the XML and drift from it. Once the call is correct, the @SuppressLint annotation has no purpose and the android.annotation.SuppressLint import is unused, so both go.

Nothing else in the adapter changes. The ViewHolder is still created only for freshly inflated rows and read back from the tag for recycled ones. The blank position column, the text from stringArray and the alternating background colours are untouched. The click handler still switches on position, so row 0 opens LogActivity and row 1 opens AlertActivity as before. I also reword the comment above the convertView check so it states why the row is inflated against the list without being attached. Otherwise that comment would describe only half of what the branch now does.

A test should build OptionActivity with Robolectric, as the existing test does, and lay out the list. It should then check that a row returned by the adapter for position 0 has non-null layout parameters. Their height should equal whatever the row layout's root declares, rather than the WRAP_CONTENT default that a null-root inflation ends up with. It should also confirm that a recycled view passed back as convertView keeps its ViewHolder and is returned unchanged. That shows the inflation path is only taken when no view is offered.

@@ -6,7 +6,6 @@
  */
 package caece.net.vitalsignmonitor.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -86,14 +85,15 @@
             return 0;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder VH;
-            // A row is inflated only when no recycled view is offered. Its two TextViews are
-            // looked up once and kept in the tag for reuse.
+            // A row is inflated only when no recycled view is offered. It is inflated against the
+            // list so the layout parameters declared on the row's root are kept, but it is not
+            // attached here because the ListView adds rows itself. Its two TextViews are looked
+            // up once and kept in the tag for reuse.
             if(convertView==null){
-                convertView = LI.inflate(R.layout.activity_notupload_item, null);
+                convertView = LI.inflate(R.layout.activity_notupload_item, parent, false);
                 VH = new ViewHolder();
                 VH.tv_position = (TextView)convertView.findViewById(R.id.notuploaditem_textView_position);
                 VH.tv_item = (TextView)convertView.findViewById(R.id.notuploaditem_textView_item);
